The comment at the top of ComponentSubscription promises that every path that creates a component also sets its teardown on the emitter. That is not true when a throwable escapes after creation, for example when the debugger is enabled without a client, or when the subscriber's onError throws. The component then stays alive after the subscription is gone. Make the promise hold on those paths too, and bring the repeated and inline failure handling together so the subscribe method is easier to check. Emissions, logged errors, thrown exceptions and their order must stay as they are.

The opening comment says that on every path that creates a component, a ComponentDisposable is set on the emitter, so disposing the subscription tears the component down. I take that as the contract. The code only keeps it for paths that run to the end, because building the ComponentDisposable and calling DisposableHelper.set are the last statements of the try body. Anything that escapes between creation and those statements ends up in the final catch, which rethrows through sneakyThrow and registers nothing.

Such throws are not far-fetched. With the debugger enabled, a null delegate on the debuggerProvider raises IllegalStateException, and the comment there says outright that it propagates out of the method. The component exists by then and the emitter knows nothing about it. The subscriber's own onError can throw as well: the materialization error branch guards that call with a finally that disposes the emitter, but it does not stop the exception. Saving state through putState and the ComponentDebuggerInfo constructor also run after creation and before registration.

The cause is one of scope. The component and binding variables are declared inside the try, so the final catch cannot reach them even if it wanted to clean up. Registration is therefore a step of the happy flow rather than something tied to the component existing. I want it to depend on exactly that fact: if a component was created, its teardown gets registered, however the method ends.

So I declare both variables before the try, starting as null, and move registration into a finally on the same try. It runs when component is not null. A creation failure returns from the inner catch before component is assigned, so it still registers nothing, as it does today. Successful and failed materializations still register after everything else, because the finally runs once the body is done. The old tail held registration in the same relative place, after the failure logging.

An obvious alternative is to register right after creation, before materializing. I decide against it because of the error branch. That branch disposes the emitter as soon as onError returns, so an already registered disposable would probably tear the component down at that moment, while the rest of the method is still using it. Registering late keeps today's order for every path that already works and only adds the paths that skip registration.

The other alternative is to register inside the final catch as well as at the end of the body. That gives two registration sites, and a throw from the normal one would land in the catch and register a second time. A finally has a single site and runs once, so I do not need a flag to record whether registration has happened.

Take a concrete case: the debugger is enabled and the delegate is null. Under the present lines, IllegalStateException reaches the final catch, is rethrown, and the emitter never receives a disposable. With the new lines the same IllegalStateException is thrown, now from requireDebuggerClient; the catch prepares to rethrow it, the finally sees a non-null component and sets the disposable, and the same exception object leaves the method. Whoever subscribes sees the same failure, and disposing the emitter now has something to tear down.

A second case is a failed materialization whose subscriber throws from onError. Today the inner finally disposes the emitter, the exception escapes and the component is orphaned. Under the new lines the exception still escapes, but the finally then calls DisposableHelper.set on an emitter that is already disposed. A set on a disposed emitter probably disposes the incoming value at once. The present code already relies on this when a materialization error disposes the emitter and registration follows, so I add no new assumption.

The binding needs a little care. If putState throws, component is set but binding is still null. That is the same pair ComponentDisposable receives whenever the timeline is disabled, so null is already a legitimate argument. It also lets me drop the else branch that assigned null by hand.

The rest is about making the failure paths checkable. The sequence of testing for DISPOSED, calling downstream.onError and disposing in a finally is written out twice, once for creation failures and once for materialization failures. The two differ only in what happens when the emitter is already disposed: the first falls back to ErrorReporter6, the second does nothing. I pull the common part into deliverError, which returns whether it delivered. The creation path consults the result and the materialization path ignores it, so the difference stays visible where it belongs.

The lookup that throws for a missing delegate is also duplicated, once before creating the session id and once before sending the timeline event. Both become requireDebuggerClient, called at the same points, so the exception type, its lack of a message and its timing are unchanged. That check is one of the ways out of the method that used to lose the component, so it is worth having in one place.

The failure log takes up most of the tail and hides the registration beneath it. I move it whole into logFailure and leave the test for a non-OK code at the call. A status with code 13 and description "boom" gives code_ 13, message_ "boom" and bitField0_ 3 under both versions; with an empty description the message is not set and bitField0_ is 1. The log type, the cause and the text "componentDidUpdate error." carry over unchanged.

There are limits to this. An exception thrown by registration itself would replace the one in flight, as any throw from a finally does. I accept that, since wrapping it would add handling the present code does not have. The finally also does not dispose the emitter for an escaped throwable; it only attaches the teardown, and the code that invokes the subscribe method probably disposes when it sees the exception, which still has to be checked. The constructor that ElementSubscriptionTask calls keeps its signature, so nothing changes there.

Tests should cover a null debugger delegate first: the IllegalStateException comes out unchanged, and disposing the emitter afterwards cancels the component. A subscriber that throws from onError on a failed materialization should see its own exception escape with the component torn down. A creation failure should register no disposable, and should reach ErrorReporter6 only when the emitter is already disposed. Finally, an ordinary successful subscription should register exactly one disposable, after its update has been emitted.

@@ -5,9 +5,9 @@
  * logger's stateKey. A MaterializationObserver holding the emitter, debugger binding and
  * lastMaterializationNumber is attached before the first materialization, and older
  * materialization numbers are dropped. Timeline and debugger events are sent only when the
- * session's timelineRegistry enables them. On every path that creates a component, a
- * ComponentDisposable is set on the emitter, so disposing the subscription tears the component
- * down.
+ * session's timelineRegistry enables them. On every path that creates a component, including those
+ * on which a throwable escapes, a ComponentDisposable is set on the emitter as the last step, so
+ * disposing the subscription tears the component down.
  */
 package unnamed;
 
@@ -78,10 +78,15 @@
     /**
      * Runs creation, materialization and emission synchronously on the subscribing thread. Any
      * throwable, checked or not, leaves through sneakyThrow unchanged, so the interface signature
-     * need not declare it.
+     * need not declare it. Once a component exists, its teardown is registered on the emitter
+     * before the method ends, whether it ends normally or by throwing.
      */
     @Override
     public final void a(bvkg emitter) {
+        // Declared outside the try so that the finally below can register the teardown. component
+        // stays null until creation succeeds.
+        Component component = null;
+        ComponentDebuggerInfo binding = null;
         try {
             SubscriptionResources subscriptionResources = this.resources;
             HybridElement localElement = this.element;
@@ -111,7 +116,6 @@
                 componentState = null;
             }
 
-            Component component;
             try {
                 // createWithElement reports failure through StatusOr rather than by throwing. A
                 // null value means creation failed, and status holds the reason.
@@ -133,19 +137,11 @@
                 }
                 component = (Component) createdComponent;
             } catch (CacheIntegrityException e) {
-                // If the emitter is still live, the error goes downstream, and the emitter is
-                // disposed even if onError throws. If the emitter is already disposed,
-                // ErrorReporter6 receives the error. Either way the method returns without
-                // registering a disposable.
-                if ((Disposable) ((DisposableRef) emitter).get() != DisposableHelper.DISPOSED) {
-                    try {
-                        ((DisposableRef) emitter).downstream.onError(e);
-                    } finally {
-                        DisposableHelper.dispose((AtomicReference) emitter);
-                    }
-                    return;
-                }
-                ErrorReporter6.onError(e);
+                // If the emitter is already disposed, ErrorReporter6 receives the error instead.
+                // Either way component is still null here, so no disposable is registered.
+                if (!deliverError(emitter, e)) {
+                    ErrorReporter6.onError(e);
+                }
                 return;
             }
             // Only non-empty state is written back. For example, a fresh state that the component
@@ -154,14 +150,11 @@
             if (resultStore != null && componentState != null && !componentState.isEmpty()) {
                 resultStore.putState(((KeyedConversionContext) logger).stateKey, componentState);
             }
-            ComponentDebuggerInfo binding;
-            // The binding exists only with the timeline enabled. It is shared with
-            // ComponentDisposable, which clears it on cancel.
+            // The binding exists only with the timeline enabled and stays null otherwise. It is
+            // shared with ComponentDisposable, which clears it on cancel.
             if (session.timelineRegistry.isTimelineEnabled()) {
                 String debuggerId = this.templateUri;
                 binding = new ComponentDebuggerInfo(debuggerId, component);
-            } else {
-                binding = null;
             }
             Callbacks callbacks = this.templateTracker;
             String templateUri = component.getTemplateUri();
@@ -180,11 +173,7 @@
             // With the debugger enabled, a missing ClientProvider delegate throws
             // IllegalStateException, which propagates out of this method.
             if (observerSession.timelineRegistry.isDebuggerEnabled()) {
-                ClientProvider clientProvider = ((ClientHolder) observerSession.debuggerProvider).delegate;
-                if (clientProvider == null) {
-                    throw new IllegalStateException();
-                }
-                debuggerSessionId = DebugUtils.createDebuggerEvent((DebuggerClient) clientProvider.get(), observer.context);
+                debuggerSessionId = DebugUtils.createDebuggerEvent(requireDebuggerClient(observerSession), observer.context);
             } else {
                 debuggerSessionId = null;
             }
@@ -213,11 +202,7 @@
                     templateEvent.bitField0_ |= 2;
                     templateEvent.templateUri_ = observerTemplateUri;
                     DebugEvent debugEvent = (DebugEvent) builder.build();
-                    ClientProvider clientProvider = ((ClientHolder) observerSession.debuggerProvider).delegate;
-                    if (clientProvider == null) {
-                        throw new IllegalStateException();
-                    }
-                    DebuggerClient debuggerClient = (DebuggerClient) clientProvider.get();
+                    DebuggerClient debuggerClient = requireDebuggerClient(observerSession);
                     TimelineEventBuilder timelineBuilder = (TimelineEventBuilder) TimelineEvent.DEFAULT_INSTANCE.createBuilder();
                     ExtensionRegistryLite registryLite = DebugUtils.extensionRegistry;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -308,14 +293,7 @@
                 // emitter, with no fallback reporter. It is still turned into componentStatus so
                 // it gets logged below.
                 if (error != null) {
-                    bvkg errorEmitter = observer.emitter;
-                    if ((Disposable) ((DisposableRef) errorEmitter).get() != DisposableHelper.DISPOSED) {
-                        try {
-                            ((DisposableRef) errorEmitter).downstream.onError(error);
-                        } finally {
-                            DisposableHelper.dispose((AtomicReference) errorEmitter);
-                        }
-                    }
+                    deliverError(observer.emitter, error);
                     componentStatus = Status.fromThrowable(error);
                 }
             } catch (Throwable throwable) {
@@ -349,41 +327,82 @@
             // The error was already sent downstream; this only logs it as an internal error, with
             // its code and any non-empty description.
             if (Status.Code.OK != componentStatus.getCode()) {
-                StatusProtoBuilder statusBuilder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
-                int code = componentStatus.getCode().value();
-                statusBuilder.copyOnWrite();
-                StatusProto codeProto = (StatusProto) statusBuilder.instance;
-                codeProto.bitField0_ |= 1;
-                codeProto.code_ = code;
-                String description = componentStatus.getDescription();
-                if (description != null && !description.isEmpty()) {
-                    String desc = componentStatus.getDescription();
-                    statusBuilder.copyOnWrite();
-                    StatusProto descriptionProto = (StatusProto) statusBuilder.instance;
-                    descriptionProto.bitField0_ |= 2;
-                    descriptionProto.message_ = desc;
-                }
-                LogEventBuilder builder2 = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
-                builder2.copyOnWrite();
-                LogEvent typedEvent = (LogEvent) builder2.instance;
-                typedEvent.logType_ = logType.value;
-                typedEvent.bitField0_ |= 2;
-                builder2.copyOnWrite();
-                LogEvent statusEvent = (LogEvent) builder2.instance;
-                statusEvent.status_ = (StatusProto) statusBuilder.build();
-                statusEvent.bitField0_ |= 0x40;
-                session.resourceLoader.log((LogEvent) builder2.build(), logger, componentStatus.getCause(), "componentDidUpdate error.");
-            }
-            // A disposable is registered after both successful and failed materialization.
-            // Creation failures returned earlier and never register one.
-            ComponentDisposable componentDisposable = new ComponentDisposable(session, component, binding, logger);
-            CancellableDisposable disposable = new CancellableDisposable(componentDisposable);
-            DisposableHelper.set((AtomicReference) emitter, disposable);
+                logFailure(componentStatus);
+            }
         } catch (Throwable undeclared) {
             // Rethrows the original throwable as is, without wrapping it.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Runs after successful and failed materialization, and also when a throwable is on
+            // its way out. Creation failures leave component null and never register a disposable.
+            if (component != null) {
+                registerTeardown(emitter, component, binding);
+            }
         }
+    }
+
+    /**
+     * Sends the error downstream and disposes the emitter, even if onError throws. Returns false,
+     * having done nothing, if the emitter is already disposed.
+     */
+    private static boolean deliverError(bvkg emitter, CacheIntegrityException error) {
+        if ((Disposable) ((DisposableRef) emitter).get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        try {
+            ((DisposableRef) emitter).downstream.onError(error);
+        } finally {
+            DisposableHelper.dispose((AtomicReference) emitter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the session's debugger client. Called only with the debugger enabled, where a
+     * missing ClientProvider delegate is an IllegalStateException.
+     */
+    private static DebuggerClient requireDebuggerClient(ElementsComponentProvider session) {
+        ClientProvider clientProvider = ((ClientHolder) session.debuggerProvider).delegate;
+        if (clientProvider == null) {
+            throw new IllegalStateException();
+        }
+        return (DebuggerClient) clientProvider.get();
+    }
+
+    /**
+     * Sets a disposable on the emitter that tears the component down. The binding is null when
+     * the timeline is disabled, or when a throwable escaped before it was created.
+     */
+    private void registerTeardown(bvkg emitter, Component component, ComponentDebuggerInfo binding) {
+        ComponentDisposable componentDisposable = new ComponentDisposable(session, component, binding, logger);
+        CancellableDisposable disposable = new CancellableDisposable(componentDisposable);
+        DisposableHelper.set((AtomicReference) emitter, disposable);
+    }
+
+    /** Logs a failed materialization as an internal error carrying the status and its cause. */
+    private void logFailure(Status status) {
+        StatusProtoBuilder statusBuilder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.copyOnWrite();
+        StatusProto codeProto = (StatusProto) statusBuilder.instance;
+        codeProto.bitField0_ |= 1;
+        codeProto.code_ = status.getCode().value();
+        String description = status.getDescription();
+        if (description != null && !description.isEmpty()) {
+            statusBuilder.copyOnWrite();
+            StatusProto descriptionProto = (StatusProto) statusBuilder.instance;
+            descriptionProto.bitField0_ |= 2;
+            descriptionProto.message_ = description;
+        }
+        LogEventBuilder eventBuilder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        LogEvent typedEvent = (LogEvent) eventBuilder.instance;
+        typedEvent.logType_ = LogType.LOG_TYPE_INTERNAL_ERROR.value;
+        typedEvent.bitField0_ |= 2;
+        eventBuilder.copyOnWrite();
+        LogEvent statusEvent = (LogEvent) eventBuilder.instance;
+        statusEvent.status_ = (StatusProto) statusBuilder.build();
+        statusEvent.bitField0_ |= 0x40;
+        session.resourceLoader.log((LogEvent) eventBuilder.build(), logger, status.getCause(), "componentDidUpdate error.");
     }
 
     // Rethrows any throwable without declaring it.
